On the debug screen, the server section can misreport and overwrite the stored server type. If the stored type is not 0, 1 or 2, the screen preselects the first server, so pressing save without touching anything replaces the stored value with 0. After a normal save, the current-server label keeps naming the old server until the screen is reopened.

An unknown type should show no server as selected. Saving with nothing selected should store nothing and say so. A successful save should update the label at once, without discarding a device id that is still being typed.

The server section of DebugAct has two faults with one root: what the screen shows and what is stored can disagree. On opening, refreshStatus asks AppConfig2.serverType() for the type, sets the currentServer label from it, and checks a button in rgServer. On saving, saveServer turns the checked button back into a number and puts it into the preference store. The two directions do not agree for every value, and nothing updates the label after the write.

The first fault is in the fallbacks. When the type is not 0, 1 or 2, the label becomes an empty string, but the radio group falls to its else branch and checks rbText. In saveServer, rbText has no branch of its own and lands in else, which yields 0. An unknown type is therefore displayed as if it were type 0, and the save button then makes that true. The existing comment in refreshStatus admits as much.

Take a stored type of 5. Today the label is empty, rbText is checked, and pressing save writes 0, so the 5 is lost although the user chose nothing. With the new code, the label is still empty and no button is checked. Pressing save finds no type, shows a short message and returns before it reaches the store, so the 5 survives. If the user picks rbPre first, 2 is written, which is a deliberate choice.

The second fault shows up with ordinary values. Suppose the type is 0 and the user picks rbRelease and saves. Today 1 goes into the store and a toast appears, but the label keeps the text for type 0, because refreshStatus runs only from onCreate. On a screen whose purpose is to tell which server is in use, that invites a second save or a wrong conclusion. With the new code, the label switches to the text for type 1 as part of the same click.

The obvious remedy for the label is to call refreshStatus at the end of saveServer, but that does too much. Right after the server part, refreshStatus calls setText on edtDevicesId with DeviceInformation.deviceId(). Someone who has typed a new device id and then saves the server first would see that text replaced by the current id. So I separate the server views into showServer, which takes a type, and let both refreshStatus and saveServer call it. The device id field is then filled only by refreshStatus.

I also pass the number just written to showServer instead of asking AppConfig2.serverType() again. That function probably reads the same preference, but it may hold a cached value, and I do not want the label to depend on that. Whether the rest of the app picks up a new server immediately or only after a restart is a separate question that this screen does not settle, and it still has to be checked if anyone reads the label as proof that the switch is already active.

For the unknown type, I considered keeping rbText checked and comparing against the stored value on save, skipping the write when the user has not touched the group. That would need extra state, and it could not distinguish an untouched group from a user who really wants type 0. An empty selection expresses the situation directly. RadioGroup supports it through clearCheck, and checkedRadioButtonId then returns -1, which matches none of the three ids. Calling clearCheck also overrides any button that the layout might check by default.

On the reading side, checkedServerType gives rbText an explicit branch for 0 and returns null in else. Null fits better than a sentinel number here, because the compiler then makes saveServer deal with the missing case before the value can reach put. After the null check the value is a plain Int, and the key expression and the numbers 0, 1 and 2 are the same as before, so stored data keeps its format.

Saving with nothing selected needs some feedback, otherwise the button looks broken. The success toast would be misleading there, so I show a separate message, "No server selected, nothing saved", and return. It is a plain literal, which is acceptable for a debug screen. The success toast still follows the write as it does now. The label for an unknown type also stays empty, since I have no better text for it and the unchecked group already signals that the type is not one of the three.

The header comment and the comment on saveServer both describe the old arrangement, so they have to change too. The mapping still exists in two directions, now in showServer and checkedServerType, and the header should name those two as the pair to keep in step. Outside the class nothing is affected: SqWindowManagerFloatView only builds an Intent from DebugAct::class.java, and the functions I touch are private.

A test should pin down four things. With a type of 5, opening the screen leaves checkedRadioButtonId at -1, and clicking tvSetServer writes nothing. With each of 0, 1 and 2, opening and saving writes the same number back. Choosing rbRelease from type 0 and saving writes 1 and changes currentServer to the label for 1. Finally, text typed into edtDevicesId is still there after the server has been saved, because that is the regression a later simplification back to refreshStatus would most easily cause.

@@ -2,9 +2,10 @@
  * A debug screen that shows and edits the selected server type and the device id. onCreate
  * inflates the layout, fills the views once from the current config through refreshStatus, then
  * wires the buttons in bindClicks. Saving the server writes the checked radio button into the
- * preference store as a number under a decoded key, and saving the device id hands the edited text
- * to AppConfig. refreshStatus and saveServer share one mapping that must stay in step: 0 is
- * rbText, 1 is rbRelease, 2 is rbPre.
+ * preference store as a number under a decoded key and updates the server views, and saving the
+ * device id hands the edited text to AppConfig. showServer and checkedServerType share one mapping
+ * that must stay in step: 0 is rbText, 1 is rbRelease, 2 is rbPre. Any other type leaves all three
+ * unchecked, and no server is saved until one of them is picked.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -27,24 +28,29 @@
 
 class DebugAct : Activity() {
 
-    private fun refreshStatus() {
+    /**
+     * Shows the given server type in the label and in the radio group. An unknown type leaves the
+     * group without a checked button, so the screen never suggests a server that is not stored.
+     */
+    private fun showServer(type: Int) {
         findViewById<TextView>(R.id.currentServer).text =
-            when (AppConfig2.serverType()) {
+            when (type) {
                 0 -> StringDecoder.decode("")
                 1 -> StringDecoder.decode("")
                 2 -> StringDecoder.decode("")
                 else -> ""
             }
-        // Unknown server types fall back to rbText, which saveServer also maps back to 0, so
-        // saving without a change can turn an unknown value into 0.
-        findViewById<RadioGroup>(R.id.rgServer).check(
-            when (AppConfig2.serverType()) {
-                0 -> R.id.rbText
-                1 -> R.id.rbRelease
-                2 -> R.id.rbPre
-                else -> R.id.rbText
-            }
-        )
+        val group = findViewById<RadioGroup>(R.id.rgServer)
+        when (type) {
+            0 -> group.check(R.id.rbText)
+            1 -> group.check(R.id.rbRelease)
+            2 -> group.check(R.id.rbPre)
+            else -> group.clearCheck()
+        }
+    }
+
+    private fun refreshStatus() {
+        showServer(AppConfig2.serverType())
         findViewById<EditText>(R.id.edtDevicesId).setText(DeviceInformation.deviceId())
         // Moves the cursor to the end of the device id; any exception from this is swallowed so
         // the screen still opens.
@@ -63,24 +69,33 @@
         findViewById<TextView>(R.id.tvNaturalStatus).text = nso
     }
 
+    /** Returns the server type of the checked button, or null when no server is checked. */
+    private fun checkedServerType(): Int? =
+        when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
+            R.id.rbText -> 0
+            R.id.rbRelease -> 1
+            R.id.rbPre -> 2
+            else -> null
+        }
+
     private fun saveDevicesId() {
         AppConfig.saveDeviceId(findViewById<EditText>(R.id.edtDevicesId).text.toString())
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The views are not refreshed after saving; refreshStatus runs only from onCreate, so the
-     * label keeps the old server until the screen is reopened.
+     * Saves the checked server and shows it. Nothing is written while no server is checked, so an
+     * unknown stored type is kept. Only the server views are updated, because refreshStatus would
+     * also reset a device id that has been typed but not saved.
      */
     private fun saveServer() {
-        PreferenceStore.store().put(
-            StringDecoder.decode(""),
-            when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
-                R.id.rbRelease -> 1
-                R.id.rbPre -> 2
-                else -> 0
-            }
-        )
+        val type = checkedServerType()
+        if (type == null) {
+            Toast.makeText(this, "No server selected, nothing saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        PreferenceStore.store().put(StringDecoder.decode(""), type)
+        showServer(type)
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
